The saved-items list is always fetched as one request for page 1 with a page size of 1000. Users with more saved items than that never see the rest. Every screen also has to wait for the whole list, even when it only shows the first few entries.

The collection request should be able to ask for any page with a chosen page size. Callers also need a simple way to tell whether another page probably follows, and which page number to ask for next. The existing three-argument call and the parser must keep behaving exactly as they do now.

Today `requestMarkList` builds its parameter list with `p` fixed to "1" and `psize` fixed to "1000". The comment next to those lines already admits the limit: one call, at most 1000 entries. The server clearly understands paging, since it takes both parameters. The client just never varies them. Anyone with a long collection is silently cut off, and nothing in this class lets a screen load more.

The smallest faithful fix is to turn those two literals into arguments. I add a second `requestMarkList` with `page` and `pageSize` after the `handler` parameter. The three-argument version becomes a one-line delegation that passes `FIRST_PAGE` (1) and `DEFAULT_PAGE_SIZE` (1000). The activity calls `requestMarkList(activity, isShowLoading, handler)`, so that call still sends exactly `p=1` and `psize=1000`. Everything else stays as it is: the `requestWithParams` call, the "getMarkList" tag and the handler path. I keep the overload rather than renaming, because the existing call site must compile unchanged.

I considered making `parseCollections` report paging information itself, for instance by returning a wrapper. The activity assigns its result straight to `collectionList`, so changing the return type would break that caller. The reply format as parsed here only shows `status`, `msg` and `data`, with no total count, so I don't want to invent a field. I add two small static helpers instead. `hasMorePages(page, pageSize)` is true only when the parsed page is non-null, the size is positive and the page came back full. `nextPage(loadedCount, pageSize)` returns `FIRST_PAGE + loadedCount / pageSize`, which gives the page to request once a screen holds that many entries.

Input guarding belongs in the paged request. A `page` below 1 is raised to `FIRST_PAGE`, since page numbers start at 1 on this server. A non-positive `pageSize` falls back to `DEFAULT_PAGE_SIZE`, so a careless caller gets today's behaviour rather than a request the server might reject or answer with nothing. `nextPage` applies the same fallback for the size and clamps a negative count to zero, so it never returns a page below 1.

The "full page means more" rule has one known edge. If the collection size is an exact multiple of the page size, the last real page is full. `hasMorePages` then says true, and one more request returns an empty `data` array. `parseCollections` turns that into an empty list, and `hasMorePages` then says false, so the walk ends after one extra round trip. A failing status or a `JSONException` also yields a short or empty list, and that ends the walk too. That is the right outcome for a failing status, because the toast has already told the user something went wrong. One subtlety: if a caller passes a non-positive size to the request, the request quietly uses 1000. Passing that same non-positive size to `hasMorePages` returns false. So callers should hand the helpers the size they actually intend to use. I say this in the Javadoc by tying the pairing to the page size used.

Two comments become false and must be mended. The header comment says the request sends "a fixed type, page and page size". It now needs to say the type is fixed while page and size are chosen, and mention the helpers. The comment above `psize` says page 1 with psize 1000 is what gets sent. That is now only true of the three-argument form, so I reword it. I also add a sentence to the `parseCollections` Javadoc saying one call parses one page. Its described behaviour for empty input, null data and failing status does not change.

Some example values. With the old code, any call sends `p=1`, `psize=1000`. A user with 1500 saved items receives the first 1000 and has no way to reach the remaining 500. With the new code, a screen can call the paged form with page 1 and size 20. It gets 20 items, so `hasMorePages` is true and `nextPage(20, 20)` is 2. After pages 1 and 2 it holds 40, so `nextPage(40, 20)` is 3. If page 3 returns 5 items, `hasMorePages` on that page is false. Calling the paged form with page 0 and size -5 sends `p=1`, `psize=1000`, the same as the old single call.

Tests should pin down a few things. The three-argument form must still put "1" and "1000" into `p` and `psize`. The paged form must pass `String.valueOf` of its arguments and clamp page 0 or negative sizes as described. `hasMorePages` must be false for null, for a size of 0 and for a short list, and true for a full list. `nextPage` must map counts 0, 20 and 45 at size 20 to pages 1, 2 and 3, and must map a negative count to 1.

Nothing in the activity needs to change for this to be safe. A later change there can adopt the paged call and append pages to its list, using `nextPage` with the current list size. Until then the program behaves exactly as before, and the new entry points are simply available.

@@ -1,6 +1,8 @@
 /*
- * Fetches and decodes the user's saved items. requestMarkList sends cid, token, city_id, f_id and
- * a fixed type, page and page size to the inherited requestWithParams under "user"/"getMarkList".
+ * Fetches and decodes the user's saved items. requestMarkList sends cid, token, city_id, f_id, a
+ * fixed type and a page number and page size to the inherited requestWithParams under
+ * "user"/"getMarkList". The three-argument form asks for FIRST_PAGE with DEFAULT_PAGE_SIZE; the
+ * paged form lets a screen load further pages, helped by hasMorePages and nextPage.
  * parseCollections turns the reply's data array into CollectionItem objects via toObject. A status
  * of zero or less shows the server's msg as a toast instead.
  */
@@ -23,8 +25,26 @@
 import org.json.JSONObject;
 
 public class CollectionReq extends ConnectionUntil {
+	// Page numbers on the server start at 1.
+	public static final int FIRST_PAGE = 1;
+	// Page size of the one-call request; at most this many entries come back at once.
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+
 	//获取收藏夹数据
 	public static void requestMarkList(Context context, boolean hasDialog, Handler handler){
+		requestMarkList(context, hasDialog, handler, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	// Fetches one page of the saved items. A page below FIRST_PAGE is raised to it and a
+	// non-positive pageSize falls back to DEFAULT_PAGE_SIZE.
+	public static void requestMarkList(Context context, boolean hasDialog, Handler handler,
+			int page, int pageSize){
+		if(page < FIRST_PAGE){
+			page = FIRST_PAGE;
+		}
+		if(pageSize <= 0){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("cid", getCid(context)));
 		params.add(new BasicNameValuePair("token", getToken(context)));
@@ -34,9 +54,10 @@
 		// has no default.
 		params.add(new BasicNameValuePair("f_id", pHelper.getValueOrDefault("f_id", "")));
 		params.add(new BasicNameValuePair("type", "1"));
-		params.add(new BasicNameValuePair("p", "1"));
-		// Page 1 with psize 1000 fetches the list in one call, so at most 1000 entries come back.
-		params.add(new BasicNameValuePair("psize", "1000"));
+		params.add(new BasicNameValuePair("p", String.valueOf(page)));
+		// The three-argument form still asks for page 1 with psize 1000 in one call; callers that
+		// need more entries walk the pages through this form.
+		params.add(new BasicNameValuePair("psize", String.valueOf(pageSize)));
 		
 		requestWithParams(context, "user", "getMarkList", 1, params, hasDialog,
 				"getMarkList", false, handler);
@@ -44,6 +65,8 @@
     /**
      * Returns an empty list for null or empty input or a null data field. On a JSONException it
      * keeps any items already added. A failing status returns an empty list after the toast.
+     * One call parses one page; pass the result and the page size that was requested to
+     * hasMorePages to decide whether to ask for nextPage.
      */
     public static List<CollectionItem> parseCollections(Context context, String jsonData){
         List<CollectionItem> myCollections = new ArrayList<CollectionItem>();
@@ -71,4 +94,23 @@
         }
         return myCollections == null ? new ArrayList<CollectionItem>(): myCollections;
     }
+
+    /**
+     * A page is taken to have a successor when it came back full. A short or empty page, which
+     * includes a failed or unparsable reply, ends the walk.
+     */
+    public static boolean hasMorePages(List<CollectionItem> page, int pageSize){
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
+
+    /**
+     * Page number to ask for once loadedCount entries are held, counting from FIRST_PAGE. A
+     * non-positive pageSize falls back to DEFAULT_PAGE_SIZE, as in the paged request.
+     */
+    public static int nextPage(int loadedCount, int pageSize){
+        if(pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return FIRST_PAGE + Math.max(loadedCount, 0) / pageSize;
+    }
 }
